Prices that use dots between thousands, such as "1.234,56 €" or "1.234.567 ₫", cannot be parsed today: the number conversion fails instead of giving an amount. Many European and some Asian and South American storefronts write prices this way. Such prices should parse to the right value and print back with the same separators. Prices that already parse must keep their current results.

currencyToDecimalFormat has to turn a store amount into text that Double.parseDouble accepts, while remembering the separators for printing. Its description covers a decimal comma near the end and a grouping comma, and the branches at hand strip a plain space or a no-break space. Nothing considers a dot as a grouping character. Once a decimal comma has been rewritten as a dot, an amount grouped with dots holds two or more of them, and no double literal may look like that.

Take "1.234,56". The comma sits at length-3, so it becomes a dot and the working string is "1.234.56". It has no comma or space left, so it goes on unchanged and the conversion throws NumberFormatException. With the new branch the part before the last dot, "1.234", is recognised as grouped digits, the string becomes "1234.56", and the value is 1234.56 with '.' recorded for grouping and ',' for decimals. For "1.234.567" there is no decimal comma, so today the string also stays as it is and fails; afterwards it becomes "1234567".

I add this as one more case at the end of the existing chain, because that is where the grouping character is already chosen and removed. Stripping every dot up front would be shorter, but it would ruin "12.99" and "1,234.56", where the dot is the decimal separator. Requiring more than one dot in the working string avoids that: both of those hold a single dot and never enter the new branch. Any string that does enter it is one that parseDouble would have refused, so no price that parses now gets a different value.

Several dots alone are not enough proof of grouping, though. I only strip them when the whole part starts with one to three digits and every following group has exactly three. Something like "12.99." or "1.234.56" with no comma in it therefore still fails loudly instead of quietly turning into an amount a hundred times too large. When the amount has no decimal comma I also set the decimal separator to ',', since leaving it at '.' would give the printed form the same character for both roles. A lone dot followed by three digits, as in "12.000", stays as it is and reads as 12.0. It could equally be a currency with three decimals, and the amount text alone cannot settle that.

The description above the method needs to mention the dot case and that ambiguity. A test should pin "1.234,56 €" to 1234.56 and "1.234.567,89 €" to 1234567.89, check that the first prints back as it came in, and check "1.234.567 ₫" for its value. It should also keep "$1,234.56" and "12,99 €" at their present values and confirm that "1.234.56" is still rejected. The printed form of whole amounts carries two decimals, as both patterns given to the formatter end in ".00", and I leave that alone.

@@ -29,6 +29,12 @@
      * returns a string Double.parseDouble accepts. For "12,99" the comma at length-3 becomes the
      * decimal separator and "12.99" is returned. For "1,234.56" no comma sits there, so the comma
      * is treated as grouping, removed, and "1234.56" is returned.
+     *
+     * Dots are treated as grouping when they split the whole part into groups of three and there
+     * is either a decimal comma or more than one dot: "1.234,56" returns "1234.56" and
+     * "1.234.567" returns "1234567". A lone dot, as in "12.000", is always read as the decimal
+     * separator, because some currencies have three decimals. Other amounts with several dots,
+     * such as "1.234.56", are returned as they are and Double.parseDouble rejects them.
      */
     private static String currencyToDecimalFormat(String value, Price price) {
         char decimalSeperator = '.';
@@ -57,6 +63,18 @@
         } else if (value.contains("\u00A0")) {
             groupingSeperator = '\u00A0';
             value = value.replaceAll("\u00A0", "");
+        } else if (value.indexOf('.') != value.lastIndexOf('.')) {
+            // A decimal comma has already become the last dot; without one, the amount has no
+            // decimals and every dot belongs to the whole part.
+            int wholeEnd = decimalSeperator == ',' ? value.lastIndexOf('.') : value.length();
+            String wholePart = value.substring(0, wholeEnd);
+
+            if (wholePart.matches("[0-9]{1,3}(?:\\.[0-9]{3})+")) {
+                groupingSeperator = '.';
+                // The dot is taken, so decimals are printed after a comma.
+                decimalSeperator = ',';
+                value = wholePart.replace(".", "") + value.substring(wholeEnd);
+            }
         }
 
         DecimalFormatSymbols symbol = new DecimalFormatSymbols();
